In ConfirmDialog, a callback cannot ask a follow-up question with the same dialog. If leaveListener or confirmListener changes the text and calls show() again, the user never gets to answer the second question, because the dialog closes as soon as the callback returns. A callback that throws also leaves the dialog on screen.

Pressing either button should close the current question before the caller's code runs, so that whatever the callback shows stays up. Unset callbacks must still be allowed, and a press on delete_cl must still close the dialog without calling anything. Callers will notice that the dialog is already closed inside their callback.

The click handler treats its two answer buttons alike. For tv_leavel it checks whether leaveListener is initialized, invokes it if so, and then calls dismiss(). For tv_cancel it does the same with confirmListener. In both branches the caller's code therefore runs while the dialog is still open, and the dismissal comes afterwards without looking at what the callback has done in the meantime.

That order is the cause of the problem. A dialog whose content and button texts can be changed through setters invites reuse, and the natural place to reuse it is inside a callback: the user agrees to the first question, and the caller sets a new text and calls show(). At that moment the platform Dialog still counts as showing, so its show() opens nothing new. The callback returns, the next statement is dismiss(), and the dialog closes with the second question in it.

Take a leaveListener that calls setContent("Delete the backup too?") and then show(). Under the present lines a press on tv_leavel invokes the listener, the text changes in the window that is already open, show() finds the dialog open, and dismiss() then removes it. The user sees at most a flicker. With the order reversed, the same press closes the first question, then the listener sets the text and show() opens the dialog again. Nothing in the handler runs after that, so the second question stays until it is answered.

The second weakness has the same cause. If confirmListener throws, for example an IllegalStateException from the caller's own code, dismiss() is never reached. Where an application catches such exceptions further out, the dialog remains over the screen although the user has already pressed a button. If the dismissal comes first, the exception still propagates exactly as before, but the dialog is gone by then.

I considered keeping the order and making the dismissal conditional, for instance by remembering in show() that it was called during a callback. That needs a flag which show() sets and the handler reads and resets, and the reset has to survive an exception. It would also keep the first window open and merely swap its text, so the user might not notice that a new question has appeared. Closing first needs no state at all and gives each question its own showing.

Posting the callback to the main looper would also separate the two steps, but it would change the timing for every caller. Today the callback runs synchronously within the click, and a caller may rely on that, so I keep the call synchronous and change only its position relative to dismiss().

Both branches need the same sequence, so it belongs in one private function that takes the callback, calls dismiss() and then invokes the callback if there is one. For that, the two boolean checks are not the right shape, because each of them answers a question about a property that the handler then reads separately. I turn them into functions that return the callback, or null when it is unset. The isInitialized test stays, since reading an unset lateinit property throws. The old checks are private, so no other file can depend on them.

Because the callback is passed as an argument, it is read before dismiss() runs. The function that gets invoked is therefore the one that was set when the button was pressed. A callback may also assign a new leaveListener for the follow-up question before it calls show(). This does not disturb the invocation in progress, and the next press picks up the new one. With no callback set, a press on tv_leavel closes the dialog and does nothing else, which is what it does now.

The delete_cl branch only calls dismiss() and has no caller code to order, so it stays as it is. The public properties and the setters keep their names and types. The visible difference for callers is that isShowing is now false inside their callback, where it is true today. A callback that calls dismiss() itself is still harmless, since the platform Dialog ignores a dismissal when it is not showing. BaseDialog probably leaves that behaviour alone, but this should be checked, together with whether it delays dismiss() for an animation.

One detail concerns callers who register an OnDismissListener. The platform delivers that notification through a message, not directly inside dismiss(), so it still arrives after the callback has run. When the callback has shown the dialog again, the notification for the first question arrives while the second one is open. That is accurate, because the first showing did end, but such a caller should not take it to mean that the whole conversation is over. I also want to check how setNoRepeatClick suppresses repeated clicks, because a very quick answer to the second question probably falls within its interval.

Several comments describe the old order or the old checks. The file header says that the handler runs the matching callback and then always dismisses, which becomes false. The comment on the two properties refers to the isInitialized checks below, and it is also the right place to tell callers that they may show the dialog again from a callback. show() deserves a short remark too, because being called from a callback is now a supported use. Its body needs no change: it calls super.show() and then applies the gravity, the size and the dim of 0.7f on every showing.

A test should show the dialog with a leaveListener that records isShowing, changes the content and calls show(). After a click on tv_leavel, the recorded value should be false and the dialog should be showing the new content. The same test belongs on tv_cancel with confirmListener. Further cases should pin down that a click with no callback set closes the dialog without an exception, that a click on delete_cl calls neither callback, and that a throwing callback leaves isShowing false while its exception still reaches the caller of the click.

@@ -1,9 +1,9 @@
 /*
  * Asks for a second confirmation with two text buttons and a content line whose text and colours
  * the caller can change before showing it. The views are found once in the constructor. The click
- * handler maps tv_leavel to leaveListener and tv_cancel to confirmListener, runs the matching one
- * if it is set, and then always dismisses. show() stretches the window to the full screen with a
- * 0.7 dim.
+ * handler maps tv_leavel to leaveListener and tv_cancel to confirmListener. It always dismisses
+ * first and then runs the matching callback if it is set, so a callback can show this dialog again
+ * with another question. show() stretches the window to the full screen with a 0.7 dim.
  */
 package com.dorrabex.common.dialog
 
@@ -25,19 +25,28 @@
 class ConfirmDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Both callbacks are lateinit, so they are read only after the isInitialized checks below;
+     * Both callbacks are lateinit, so they are read only through the two OrNull functions below;
      * reading an unset one throws.
+     *
+     * Each callback runs after the dialog has been dismissed. It may therefore change the texts,
+     * assign new callbacks and call show() on this same dialog to ask a follow-up question.
      */
     lateinit var leaveListener: () -> Unit
 
     lateinit var confirmListener: () -> Unit
 
-    private fun checkOnLeaveListener(): Boolean {
-        return ::leaveListener.isInitialized
+    /**
+     * The callback for tv_leavel, or null if the caller has not set one.
+     */
+    private fun leaveListenerOrNull(): (() -> Unit)? {
+        return if (::leaveListener.isInitialized) leaveListener else null
     }
 
-    private fun checkOnConfirmListener(): Boolean {
-        return ::confirmListener.isInitialized
+    /**
+     * The callback for tv_cancel, or null if the caller has not set one.
+     */
+    private fun confirmListenerOrNull(): (() -> Unit)? {
+        return if (::confirmListener.isInitialized) confirmListener else null
     }
 
     var mContext: Context = context
@@ -82,6 +91,21 @@
         leaveTv.setTextColor(color)
     }
 
+    /**
+     * Closes the current question first and only then runs the caller's code.
+     *
+     * In the opposite order, a callback that calls show() would find the dialog still open, and
+     * the dismissal after it would close the follow-up question at once. Dismissing first also
+     * means that a callback that throws does not leave the dialog on screen.
+     *
+     * The callback is passed in, so the one that runs is the one that was set when the button was
+     * clicked.
+     */
+    private fun dismissThenRun(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
+    }
+
     private fun initView(view: View) {
         leaveTv = view.findViewById(R.id.tv_leavel)
         cancelTv = view.findViewById(R.id.tv_cancel)
@@ -92,20 +116,14 @@
         setNoRepeatClick(leaveTv, deleteLayout, cancelTv) {
             when (it.id) {
                 R.id.tv_leavel -> {
-                    if (checkOnLeaveListener()) {
-                        leaveListener.invoke()
-                    }
-                    dismiss()
+                    dismissThenRun(leaveListenerOrNull())
                 }
                 R.id.delete_cl -> {
                     //取消
                     dismiss()
                 }
                 R.id.tv_cancel -> {
-                    if (checkOnConfirmListener()) {
-                        confirmListener.invoke()
-                    }
-                    dismiss()
+                    dismissThenRun(confirmListenerOrNull())
                 }
             }
         }
@@ -122,6 +140,11 @@
 
     }
 
+    /**
+     * May also be called from inside leaveListener or confirmListener. The dialog is already
+     * dismissed by then, so super.show() opens it again and the window attributes are applied as
+     * on the first showing.
+     */
     override fun show() {
         super.show()
         val window = this.window
